When a ValueChangeAction runs against a state whose content does not suit its int, the failure does not say which int was in use. Some outcomes leave no trace at all: a null Long means the callback is never called, and a number can lose its fraction or wrap on the way to an Int. Make these cases visible in the log: a warning when the content is about to cause an exception, a fine-level message for the quiet outcomes. Never log the content itself, as it may be user input. Callback arguments and exceptions stay as they are.

The int in $stableProp decides how invoke treats the content of $state, and the comment above the switch spells out the pairing: 0 and 4 trim a String, 1 takes a Long, 2 a String, 3 an Int, and any other value a List. MutableState is used raw here, so nothing at construction checks that the int and the state belong together. The first sign of a wrong pairing is the ClassCastException the comment mentions, and that exception names two types but not the int.

That matters most for the last group. A composable in LiveSourceComposables passes 26, so values above 4 are in ordinary use and they all share one branch. Suppose the int is 26 and the state holds a String. Today the cast to List throws, and the exception looks the same as it would for 5 or 12. With the new check, a warning reading "Mode 26 expects java.util.List but the state holds java.lang.String" comes first, and then the same exception follows. For the same reason I do not warn about an int without a case of its own, since that would be noise on a normal path.

Two other outcomes are silent. With 1 and a null state, the value != null test fails and the callback is skipped, which from outside looks like a tap that did nothing. With 3, intValue narrows any Number, and the existing comment already says that 3.9 arrives as 3. Both are deliberate, so I keep the behaviour and only record it.

I considered catching exceptions around the whole switch and logging there. That would also catch whatever the callback itself throws and blame the state for it. Checking the content before the switch keeps the two apart. I also considered replacing every cast with a reading helper that checks the type. That touches each branch for a purely diagnostic gain, whereas a separate check leaves the casts in charge of what is thrown. The cost is that the pairing of int and type now stands in two places, so I put the check directly above invoke, where anyone changing one is likely to notice the other.

Null needs separate treatment, because null passes any cast. For 3 it fails at intValue, and for 0 and 4 it probably fails in the trimming, so those three warn. For 2 and the List group null probably just travels on to the callback, so I say nothing there. For 1 the branch itself knows that the callback was skipped, and the fine message belongs in that branch, where it can state the outcome.

For the narrowing I compare stored.doubleValue() with the resulting int. A stored 3.9 gives 3, the two differ, and a fine message names java.lang.Double while the callback still receives 3. A stored Integer 7 compares equal and logs nothing. A Long of 4294967301 wraps to 5, which the comparison also catches, as it does NaN, which becomes 0. The message comes before the callback runs, so a throwing callback cannot hide it.

On levels, I keep a simple rule: warning only where an exception is expected to follow, fine where the code does what it was designed to do. A state that regularly holds fractions would otherwise fill the log with warnings. I use java.util.logging because it is in the standard library and works in a plain JVM test as well as on a device. I build messages by concatenation instead of with placeholders, since a handler that prints the raw message would show the placeholders unfilled. Only class names and the int appear, because the content can be text somebody typed.

The check reads the state once more than before. If another thread changed it between the two reads, the warning could be wrong or missing, but the branch would still act on its own read, so only the log is affected. The constructor and the public fields need no change, and callers such as the one passing 26 have nothing to adapt.

A test can attach a handler to the logger for the class and set its level to fine. It should pin down that 26 with a String warns with the int in the text and still throws ClassCastException, that 1 with null logs at fine and never calls the callback, and that 3 with 3.9 delivers 3 and logs at fine while 3 with 7 logs nothing. One more case should check that the held text never appears in any message.

@@ -6,12 +6,15 @@
 
 import androidx.compose.runtime.MutableState;
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 public final class ValueChangeAction implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(ValueChangeAction.class.getName());
+
     public final int $stableProp;
     public final Function1 $value;
     public final MutableState $state;
@@ -22,8 +25,43 @@
         this.$state = mutableState;
     }
 
+    // Warns when the content of the state will make invoke throw. Only type names are logged, as the
+    // content may be text typed by the user. The expected types must match the casts in invoke.
+    private void logUnexpectedContent() {
+        Class<?> expected;
+        boolean nullFails = false;
+        switch (this.$stableProp) {
+            case 0:
+            case 4:
+                expected = String.class;
+                nullFails = true;
+                break;
+            case 1:
+                expected = Long.class;
+                break;
+            case 2:
+                expected = String.class;
+                break;
+            case 3:
+                expected = Number.class;
+                nullFails = true;
+                break;
+            default:
+                expected = List.class;
+                break;
+        }
+        Object held = this.$state.getValue();
+        if (held == null ? nullFails : !expected.isInstance(held)) {
+            String heldType = held == null ? "null" : held.getClass().getName();
+            LOGGER.warning("Mode " + this.$stableProp + " expects " + expected.getName()
+                    + " but the state holds " + heldType);
+        }
+    }
+
     @Override
     public final Object invoke() {
+        // Runs first, so that the log names the mode before a branch can throw.
+        logUnexpectedContent();
         // Branches: 0 and 4 trim a String, 1 skips a null Long, 2 passes a String and then clears
         // the state, 3 passes an Int, and any other value passes a List; each cast throws
         // ClassCastException if the state holds a different type.
@@ -40,6 +78,8 @@
                     Long value = (Long) this.$state.getValue();
                     if (value != null) {
                         this.$value.invoke(value);
+                    } else {
+                        LOGGER.fine("Mode 1 skipped the callback because the state holds null");
                     }
                     return Unit.INSTANCE;
                 }
@@ -57,7 +97,13 @@
                 {
                     // Any Number is accepted and narrowed with intValue, so a stored 3.9 arrives
                     // as 3.
-                    Integer number = ((Number) this.$state.getValue()).intValue();
+                    Number stored = (Number) this.$state.getValue();
+                    Integer number = stored.intValue();
+                    // Also true for a Long outside the int range, which wraps, and for NaN.
+                    if (stored.doubleValue() != number) {
+                        LOGGER.fine("Mode 3 changed the value of a " + stored.getClass().getName()
+                                + " by narrowing it to an int");
+                    }
                     this.$value.invoke(number);
                     return Unit.INSTANCE;
                 }
